On the course ranking screen, the status bar icons are always dark, whatever the state of the app bar. While the header is expanded, and while it is being scrolled, the title text is white over the header, but the clock and battery icons above it stay dark. Only the fully collapsed bar, with its dark title, matches those icons. The status bar should follow the same states as the title: light icons while expanded or in between, dark icons only when collapsed. It should also start out in the expanded look when the screen opens.

The screen is edge to edge: the window draws under a transparent status bar, and a spacer view at the top of the layout is registered with ImmersionBar as the status bar view. The title bar has two looks. In the expanded look the title is white and the icon is mipmap_x001b. In the collapsed look the title is color_black_22 and the icon is mipmap_x001a. The AppBarLayoutStateChangeListener in initViewObservable switches between them. EXPANDED and INTERMEDIATE get the white look, and only COLLAPSED gets the dark one.

The status bar takes no part in this. initData calls ImmersionBar once with statusBarView(view).statusBarDarkFont(true), and nothing changes that afterwards. The state listener only touches textView and image. So the status bar icons are dark from the first frame and stay dark.

That matches only half of the title's states. A white title means the header behind it is dark or strongly coloured, since white text would be unreadable otherwise. Dark status bar icons sit directly above that same header, in the area the transparent status bar leaves open. In the expanded and intermediate states the system icons are therefore drawn dark on a dark header. In the collapsed state the title turns dark because the bar is light, and only then are dark icons correct. The initData comment claims the title "starts in the expanded-state look", but the status bar part of that look is missing.

Take a concrete sequence. The screen opens, the listener reports EXPANDED, the user scrolls until COLLAPSED, then scrolls back a little to INTERMEDIATE. Today the title goes white, then black, then white. The status bar font is dark at every step, because statusBarDarkFont(true) was set once and never touched again. After the fix the title follows the same sequence. The status bar font follows it too: light, then dark, then light again.

The root cause is that the look of the title bar lives in four places. The initial setup in initData sets the colour and icon by hand, and the EXPANDED and INTERMEDIATE branches repeat those same two lines. The COLLAPSED branch holds the other pair. The status bar font lives in a fifth place that was never tied to the others. Adding one more ImmersionBar call to each branch would fix the symptom, but it would leave four copies of the style that can drift apart again.

I would rather have one private method that applies a whole look from a single boolean: collapsed or not. It sets the text colour, the icon and the status bar font together. initData calls it with false for the starting look, and the listener calls it with state == State.COLLAPSED. This keeps the existing rule that INTERMEDIATE looks like EXPANDED, and it makes the rule impossible to break for one part of the look but not the others.

The status bar font is changed by calling ImmersionBar.with(this).statusBarView(...).statusBarDarkFont(collapsed).init() again. I pass the spacer on every call rather than relying on ImmersionBar to remember it from an earlier init. It is probably remembered, but passing it is cheap and means the spacer binding never depends on call order. The spacer therefore has to outlive initData, so the local view is also kept in a field, statusBarSpacer. The height calculation for the spacer, half of DensityUtils.getStatusBarHeight with integer division, stays exactly as it is. So does the reset().init() call that clears earlier ImmersionBar state.

Re-running ImmersionBar's init is not free. It touches window flags and the decor view. The listener probably reports only real state transitions, but EXPANDED to INTERMEDIATE is a real transition that maps to the same look. To avoid redundant work, the method remembers the last applied look in a nullable Boolean field, titleCollapsed, and returns early if the requested look is already applied. The field starts as null, so the first call from initData always applies, even though it asks for the non-collapsed look. A plain boolean defaulting to false would wrongly skip that first call and leave the status bar without its initial setup.

The order inside initData changes slightly. Today the statusBarView call happens before image and textView are looked up. Now the look is applied after both views are found, because the method needs them. The reset().init() call still runs first, so nothing earlier can override the new setup. The old separate statusBarView(view).statusBarDarkFont(true) line goes away, because the first call of the method does the same binding, only with light icons. textView.setText("排行榜") stays where it is.

The listener body shrinks to a single call. One behavioural detail is worth stating. The old if/else chain did nothing for a state other than the three it named. The new expression treats everything that is not COLLAPSED as the expanded look. The listener's State is most likely just those three values, so nothing changes in practice. If a fourth value were ever added, it would fall back to the expanded look rather than leave a stale look in place, which seems the better default.

The comments need to follow the code. The comment in initData about the starting look now says that it includes light status bar icons and that this call also binds the spacer. The comment in the listener about INTERMEDIATE now mentions the status bar icons as part of what a fully collapsed bar switches. The method gets a short doc comment in the file's Chinese comment style, stating the mapping.

Nothing else in the activity is affected. The data callbacks for ranking and user info do not touch the title bar. The back button listener on check_box_x01a3 is unrelated. initParam and the intent key courseId stay exactly as they are, so launching the screen with "courseId" set to "k11" behaves as before apart from the status bar look. No public name changes: the two new fields and the new method are private.

A test should pin down the mapping rather than pixels. After launch, in the expanded state, the title text colour should be white, the icon should be mipmap_x001b, and ImmersionBar should report light status bar font. After the app bar is forced to collapse, the text should be color_black_22, the icon mipmap_x001a and the font dark. Moving back to an intermediate offset should restore the first triple. A second, redundant EXPANDED or INTERMEDIATE report should leave everything as it is, and should not re-run the status bar setup.

Some devices cannot draw dark status bar icons at all. ImmersionBar handles that fallback internally, and the old code already depended on the same call with true. So the new call with false or true adds no device-specific risk of its own.

@@ -45,6 +45,10 @@
 
     private ImageView image;
     private TextView textView;
+    // 绑定为状态栏的占位view，切换状态栏字体颜色时需要重新传给ImmersionBar
+    private View statusBarSpacer;
+    // 最近一次应用的标题栏样式，null表示尚未应用过
+    private Boolean titleCollapsed;
     private RankingAdapter rankingAdapter;
 
     @Override
@@ -73,18 +77,16 @@
         // 24px spacer.
         layoutParams.height = DensityUtils.getStatusBarHeight(this) / 2;
         view.setLayoutParams(layoutParams);
+        statusBarSpacer = view;
         // Reset clears any earlier ImmersionBar setup before the spacer is bound as the status bar
         // view.
         ImmersionBar.with(this).reset().init();
-        //设置状态栏view
-        ImmersionBar.with(this).statusBarView(view).statusBarDarkFont(true).init();
         image = findViewById(R.id.check_box_x01a1);
-        // The title starts in the expanded-state look, with white text and the same icon the
-        // EXPANDED branch below sets.
-        image.setImageResource(R.mipmap.mipmap_x001b);
         textView = findViewById(R.id.check_box_x01a5);
         textView.setText("排行榜");
-        textView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // The title starts in the expanded-state look: white text, the matching icon and light
+        // status bar icons. This call also binds the spacer as the status bar view.
+        applyTitleStyle(false);
 
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -127,17 +129,8 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // INTERMEDIATE is styled like EXPANDED, so only a fully collapsed bar switches to
-                // dark text and the other icon.
-                if (state == State.EXPANDED) {
-                    textView.setTextColor(ContextCompat.getColor(CourseRankingScoreActivity.this, R.color.white));
-                    image.setImageResource(R.mipmap.mipmap_x001b);
-                } else if (state == State.COLLAPSED) {
-                    textView.setTextColor(ContextCompat.getColor(CourseRankingScoreActivity.this, R.color.color_black_22));
-                    image.setImageResource(R.mipmap.mipmap_x001a);
-                } else if (state == State.INTERMEDIATE){
-                    textView.setTextColor(ContextCompat.getColor(CourseRankingScoreActivity.this, R.color.white));
-                    image.setImageResource(R.mipmap.mipmap_x001b);
-                }
+                // dark text, the other icon and dark status bar icons.
+                applyTitleStyle(state == State.COLLAPSED);
             }
         });
 
@@ -165,4 +158,24 @@
             }
         });
     }
+
+    /**
+     * 按AppBar折叠状态统一设置标题栏样式：标题文字颜色、返回图标和状态栏字体颜色。
+     * 展开和滑动中为白色标题、浅色状态栏字体；完全折叠时为深色标题、深色状态栏字体。
+     */
+    private void applyTitleStyle(boolean collapsed) {
+        if (titleCollapsed != null && titleCollapsed == collapsed) {
+            return;
+        }
+        titleCollapsed = collapsed;
+        if (collapsed) {
+            textView.setTextColor(ContextCompat.getColor(this, R.color.color_black_22));
+            image.setImageResource(R.mipmap.mipmap_x001a);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(this, R.color.white));
+            image.setImageResource(R.mipmap.mipmap_x001b);
+        }
+        //设置状态栏view
+        ImmersionBar.with(this).statusBarView(statusBarSpacer).statusBarDarkFont(collapsed).init();
+    }
 }
